After a code is scanned and its result is shown, the only way to scan another code is to leave the screen and open it again. The result screen should offer a way to scan again in place. A cancelled second scan should keep the current result on screen rather than closing it. A successful one should replace the result, without piling up the old buttons. Callers using the SCAN action must see no difference.

Today `onCreate` starts `MipcaCaptureActivity` once with `REQUEST_SCAN`, and `onActivityResult` either finishes with `RESULT_CANCELED` or calls `handleDecode`. On the display path, `handleDecode` fills the two text views and appends one `Button` per handler action to `result_view`. That is where the screen stops. There is nothing that launches the scanner again, so looking at a second code means leaving and coming back.

The natural place to offer this is a final button in `result_view`, next to the handler's buttons. It starts the same scanner with the same `REQUEST_SCAN`, so the existing `onActivityResult` and `handleDecode` handle the second result without a new request code. Two things in the current lines would then go wrong. First, a cancelled or empty rescan hits the cancel branch and finishes the activity, throwing away a result the user was still looking at. Second, `handleDecode` only ever appends, so a second result would leave the first result's buttons above the new ones. I considered keeping the added buttons in a list. But they are always appended at the end of `result_view`, so remembering the child index where they start is enough. It needs no new imports and no collection. The field `firstButtonIndex` is -1 while nothing is shown. On the first display it takes `resultView.getChildCount()`. On later displays, `removeViews(firstButtonIndex, getChildCount() - firstButtonIndex)` clears everything from there on before the new buttons go in. The same field tells the cancel branch whether a result is on screen.

The label is a plain string in code, "重新扫描", rather than a layout resource. The resource lookup here goes by name through `R`, and I would rather not depend on a string entry that probably does not exist yet. The `NATIVE_APP_INTENT` path returns and finishes before any of this runs, so SCAN callers still get `SCAN_RESULT` and `SCAN_RESULT_FORMAT` exactly as before. A first scan that is cancelled still finishes with `RESULT_CANCELED`, because `firstButtonIndex` is -1 at that point.

Here is an example. Say `result_view` starts with N children and the first scan yields "hello" with a handler offering one button. Today that gives N+1 children and a dead end. With the new lines it gives N+2 children, the action button followed by the scan-again button, and `firstButtonIndex` is N. If the rescan is then cancelled, the activity finishes today, but with the new lines `onActivityResult` returns and "hello" stays on screen. If the rescan instead yields "world", the two old buttons at N and N+1 are removed first. Then the new handler's buttons and a fresh scan-again button are appended, and the text views show "world". One limit remains: after the activity is recreated, the dynamically added buttons are probably already lost, and the field resets to -1. A cancel at that moment finishes as it does today, which I leave alone.

A test in the Robolectric scan screen test should cover three cases. It should deliver two successive results and check that the child count of `result_view` reflects only the second. It should check that a cancelled rescan after a shown result does not finish the activity. It should also check that the SCAN action still finishes with `RESULT_OK` and no scan-again button.

@@ -37,6 +37,12 @@
      */
     private IntentSource source = IntentSource.NONE;
 
+    /**
+     * Position in result_view of the first button added for the shown result, or -1 while no
+     * result is shown. Everything from there on is replaced when the next result arrives.
+     */
+    private int firstButtonIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,10 @@
         // the cancel path below.
         String text = resultCode == RESULT_OK && data != null ? data.getStringExtra("result") : null;
         if (TextUtils.isEmpty(text)) {
+            // A cancelled rescan keeps the result that is already shown.
+            if (firstButtonIndex >= 0) {
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -86,6 +96,12 @@
         ((TextView) findViewById(R.id.type_text_view)).setText(handler.getDisplayTitle());
         ((TextView) findViewById(R.id.contents_text_view)).setText(handler.getDisplayContents());
         LinearLayout resultView = (LinearLayout) findViewById(R.id.result_view);
+        // On a rescan, drop the buttons of the previous result before adding the new ones.
+        if (firstButtonIndex >= 0) {
+            resultView.removeViews(firstButtonIndex, resultView.getChildCount() - firstButtonIndex);
+        } else {
+            firstButtonIndex = resultView.getChildCount();
+        }
         for (int i = 0; i < handler.getButtonCount(); i++) {
             // A copy of i, so each listener sends its own button position; for example, the second
             // button calls handleButtonPress(1).
@@ -100,6 +116,16 @@
             });
             resultView.addView(button);
         }
+        // 重新扫描：结果交回本界面，替换当前显示的内容
+        Button scanAgain = new Button(this);
+        scanAgain.setText("重新扫描");
+        scanAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(CaptureActivity.this, MipcaCaptureActivity.class), REQUEST_SCAN);
+            }
+        });
+        resultView.addView(scanAgain);
         resultView.setVisibility(View.VISIBLE);
         // Replaces the status view with the filled result view.
         findViewById(R.id.status_view).setVisibility(View.GONE);
